The open-account message screen closes itself when the GBP account success event arrives, but the handler runs on whatever thread posts the event. If it is posted from a background callback, finishing the screen and overriding its transition happen off the UI thread. The screen should always close on the main thread.

The screen registers with the default EventBus in onCreate and listens for OnOpenGbpAccountSuccessEvent so it does not linger behind the later onboarding steps. The handler is named onEventMainThread, but in this EventBus version the method name means nothing. Only the annotation decides delivery, and a bare @Subscribe uses the posting thread. The Javadoc above the handler says exactly that. The handler calls finishActivity, which calls finish() and overridePendingTransition(). Both are Activity calls that belong on the UI thread, and overridePendingTransition in particular talks to the window manager. The success event ends a network-driven flow, so it is quite possibly posted from a background callback thread. That is the weakness to fix.

I could make finishActivity itself hop threads with runOnUiThread. But finishActivity is also called from onBackPressed and onConfirmClicked, and those already run on the main thread. A hop there would add indirection for no reason. The library already lets the subscriber say where it wants to run, so the right fix is @Subscribe(threadMode = ThreadMode.MAIN) on the handler. The name onEventMainThread then finally matches what happens. The only new dependency is the ThreadMode import from the same EventBus package already in use.

Example: if the event is posted from the main thread, delivery is unchanged. ThreadMode.MAIN invokes the subscriber synchronously when the poster is already on the main thread, so finish() runs immediately as before. If the event is posted from a worker thread, today finish() and overridePendingTransition(R.anim.hold, R.anim.fragment_fade_out) run on that worker thread. With the new annotation they are queued onto the main looper and run there. Registration and unregistration in onCreate and onDestroy stay as they are. EventBus skips queued deliveries for subscriptions that were unregistered in the meantime, so a screen that is already destroyed is not touched.

The Javadoc that describes the posting-thread behaviour becomes false and has to be rewritten. A test should post OnOpenGbpAccountSuccessEvent from a background thread and check that the activity finishes only after the main looper runs. It should also check that posting from the main thread still finishes it at once.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import timber.log.Timber;
 
@@ -156,9 +157,11 @@
     }
 
     /**
-     * No thread mode is set on the annotation, so this runs on whichever thread posts the event.
+     * Delivered on the main thread even when the event is posted from a background thread, because
+     * finish and overridePendingTransition must run on the UI thread. A post made on the main thread
+     * is still handled immediately.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnOpenGbpAccountSuccessEvent event) {
         finishActivity();
     }
